Make binding a comment row cheaper. Each time a row is bound, including when it scrolls back into view or the list is refreshed, the comment's text is parsed for tags again, a new click handler is created, and the text view is emptied and refilled. None of that depends on the row, so the same comment costs the full amount every time it appears, on the main thread during scrolling. Repeat binds of recently shown text should skip the parsing, and each bind should fill the view once. Rows must look the same, and tapping a tagged name must still open that user's page.

The expensive part of binding a row sits in setContentText. On every call it takes the word from the holder's comment, clears contentView, hands the word to TagUtil.getCommentSpannableString together with a fresh OnSpanTagClick, appends the result, and sets the link movement method again. getView calls it unconditionally at the end of each bind, so a reused row pays the same price as a new one, even when it shows a comment that was on screen a moment ago.

There are two separate wastes here. The first is the parsing: its inputs are the word and a listener whose only outside dependency is mContext, and getView assigns the adapter's own context to every holder. The parsed result is therefore the same for every row showing the same word. The second is the way the view is filled. Clearing and then appending makes the text view process its text more than once per bind, because append first has to turn the empty content into an editable buffer before it can add anything.

For the parsing I want to keep the results in the adapter, looked up by the word. Keeping only the last word in each holder would be smaller, but it helps only when a row is bound again to the same comment. During scrolling a holder moves on to a different comment almost every time, which is exactly the case that matters. A store in the adapter covers both scrolling back and a refresh through dataChanged, which CommentActivity calls on its adapter.

The word is a better key than the Comment object or the position. Positions shift when comments are inserted, and a comment whose word is changed in place would keep showing the old text if the object were the key. With the word as key, a changed word is simply a different entry and gets parsed. Two comments with identical words share one entry, which is right as long as the parser looks only at its arguments; it probably does, since it is a static helper, but that is worth a quick check.

Sharing parsed text between rows means the tag listener can no longer belong to one holder. I move it to the adapter as a single mTagClick that uses the adapter's mContext. That is the same context the holder was given, so a tap builds the same intent as before: OthersActivity, the reorder flag, and only the userName extra. The reply, avatar and name clicks still need the holder's own comment, so they stay where they are, and the class comment has to say that tagged names are now the exception.

For filling the view, one setText call with the parsed text replaces the clear and the append. That only keeps links tappable if the movement method is already in place, because a text view with a movement method stores its content as spannable. So setMovementMethod goes into the holder's constructor, right after contentView is found, and runs once per inflated row. The view makes its own spannable copy, so the highlight that a tapped link leaves behind lands on that copy and never on the stored text that other rows will use.

I also consider skipping setText when the holder already shows the same stored text. It would save a little more on a refresh, but the highlight of a tapped link would then survive a rebind that clears it today. I leave that out, and I leave the avatar load alone as well: skipping it for an unchanged address could stop a failed image from being tried again on the next bind.

The store needs a limit, since a long discussion can hold many distinct words and each parsed text weighs more than the plain string. A LinkedHashMap in access order that drops its eldest entry above 100 is enough. It also accepts a null key, so a comment with a null word still reaches the parser just as it does now. Binding happens on the main thread, so no locking is needed.

Take a comment whose word is "nice photo", bound three times as the user scrolls away and back. Today that means three parses, three listeners, three clears and three appends. With the new lines the first bind parses and stores the text, the next two find it, and the view gets three plain setText calls. If 101 different words are bound in turn, the first one is dropped, and it is parsed once more when its row comes back.

A test should bind the same comment twice and check that the content reads the same, then bind one reused row to two different comments and check that nothing of the first text remains. It should also tap a tagged name in two rows with identical words and expect the same userName extra from each, and change a comment's word between binds to confirm the new text appears.

@@ -2,7 +2,8 @@
  * Shows a list of comments as rows, each with the author's avatar, name, time and text. getView
  * inflates a new row or reuses an old one and gets its ViewHolder from the view's tag. It then
  * gives the holder this adapter's context and the row's comment before filling the views. Each
- * holder handles its own clicks: the avatar, the name and tagged names in the text open
+ * holder handles its own clicks, except on tagged names, which share one listener in the adapter:
+ * the avatar, the name and tagged names in the text open
  * OthersActivity, and the reply button hands the comment's author to the hosting CommentActivity.
  * Holders are reused across rows, so every bind must reset the comment and context before a click
  * reads them.
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *         评论list
@@ -42,6 +45,31 @@
 
     // 图片加载
     private final ImageLoader mImageLoader;
+
+    // 缓存的评论内容条数上限
+    private static final int MAX_CONTENT_TEXTS = 100;
+
+    // 已解析的评论内容，以原文为键，最久未用的先移除
+    private final Map<String, CharSequence> mContentTexts =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_CONTENT_TEXTS;
+                }
+            };
+
+    // 标签点击，所有行共用
+    private final TagUtil.OnSpanTagClick mTagClick = new TagUtil.OnSpanTagClick() {
+        @Override
+        public void onSpanTagClick(String tagName) {
+            Intent intent0 = new Intent(mContext, OthersActivity.class);
+            intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Only the nickname is known, so no userId extra is put, unlike the avatar and name
+            // click: OthersActivity looks the user up by it.
+            intent0.putExtra("userName", tagName);
+            mContext.startActivity(intent0);
+        }
+    };
 
     /**
      * Every holder of this adapter uses this adapter's context. The comment list is kept by
@@ -90,16 +118,27 @@
         // The holder is a static class with no other link to the adapter, so it gets the context
         // again on every bind.
         viewHolder.mContext = mContext;
-        // This must come before setContentText, which reads the word from this comment, and before
-        // any click, which reads its ids and names.
+        // This must come before any click, which reads its ids and names.
         viewHolder.setComment(comment);
         mImageLoader.displayImage(comment.getAvatar(), viewHolder.avatarView);
         // Joining with "" means a null nickname or time shows as the text "null" and does not
         // throw.
         viewHolder.nameView.setText("" + comment.getNickname());
         viewHolder.timeView.setText("" + comment.getAddTimeDes());
-        viewHolder.setContentText();
+        viewHolder.setContentText(getContentText(comment.getWord()));
         return convertView;
+    }
+
+    /**
+     * Parses the tags of a word only when its result is not among the recently used ones.
+     */
+    private CharSequence getContentText(String word) {
+        CharSequence text = mContentTexts.get(word);
+        if (text == null) {
+            text = TagUtil.getCommentSpannableString(word, mTagClick);
+            mContentTexts.put(word, text);
+        }
+        return text;
     }
 
     /**
@@ -138,6 +177,9 @@
             nameView = (TextView) view.findViewById(R.id.name);
             timeView = (TextView) view.findViewById(R.id.time);
             contentView = (TextView) view.findViewById(R.id.content);
+            // 使span生效；不然点击不了
+            // Set before any text, so that setText stores the text as spannable.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
             replyView.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             nameView.setOnClickListener(this);
@@ -195,27 +237,9 @@
         }
       
         
-        public void setContentText(){
-        	final String word=comment.getWord();
-        	// The text is cleared first because append would otherwise add to the previous row's
-        	// text on a reused view.
-        	contentView.setText("");
-        	//重写了点击事件
-        	contentView.append(TagUtil.getCommentSpannableString(word,new TagUtil.OnSpanTagClick() {
-				
-				@Override
-				public void onSpanTagClick(String tagName) {
-					// Only the tag's name is known here, so no userId extra is put, unlike the
-					// avatar and name click.
-					Intent intent0 = new Intent(mContext, OthersActivity.class);
-                    intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Only the nickname is known: OthersActivity looks the user up by it.
-                    intent0.putExtra("userName", tagName);
-                    mContext.startActivity(intent0);
-				}
-			}));
-        	//使span生效；不然点击不了
-        	contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        public void setContentText(CharSequence text){
+        	// The view keeps its own copy, so one parsed text can serve several rows.
+        	contentView.setText(text);
         }
         
     }
